The cache tests only cover files that exist on both ends. Nothing checks what happens when a cached file has vanished from disk, or when the server has no such file. A repeat request should fetch again rather than hand back a dead path, and a missing remote file should end in an error with nothing left cached.

Today the first test downloads once and then shows that a repeat DOWNLOAD is answered with ALREADY_IN_CACHE. It proves this with exactly one request on the stub. That path always has the file still on disk. A user or the system can clear app files while the service's map still says DOWNLOADED. If the service trusts the map alone, it answers ALREADY_IN_CACHE with a TO_PATH that points at nothing. On the download side, the only failing server answer covered is an HTML answer. A url the stub has no file for, which it probably answers as not found, is never requested, so it is unchecked whether that also ends in ERROR and leaves no partial file.

I add two separate tests rather than folding these into the existing ones. The first test already walks through download, cache hit and forced overwrite, so another phase there would make a failure harder to place. The HTML test asserts on the refused content type in the FILE extra. A not-found answer has no such type, so it needs its own case that asserts only on the broadcast, the state and the file.

For the vanished file, the test downloads, deletes the file and checks that the delete succeeded. It clears broadcasts, sends a plain DOWNLOAD without OVERWRITE and awaits DOWNLOADED. Today's expectation for a repeat request is ALREADY_IN_CACHE with one request on "/files/cached.mp3". The new expectation is DOWNLOADED, a request count of 2, and bytes equal to track again at the same path. If the service answers from the map, the await for DOWNLOADED does not find its broadcast and the test fails.

For the missing remote file, the url is stub.url("/files/missing.mp3"), which was never added. The test awaits ERROR and expects getState to be CacheState.ERROR, isCached to be false, and no file at getPath. This mirrors the HTML case, so both kinds of bad answer leave the cache in the same state.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	public void fileRemovedFromDiskIsFetchedAgainInsteadOfAnsweredFromTheCache() throws Exception {
+		AudioCacheService service = download();
+		File file = new File(service.getPath(url));
+		assertTrue(file.delete());
+
+		// The map still says DOWNLOADED, but with the file gone a plain DOWNLOAD must fetch again.
+		os.shadowApp.clearBroadcastIntents();
+		os.start(AudioCacheService.class, intent("AudioCache.action.DOWNLOAD", url));
+		os.await("AudioCache.broadcast.DOWNLOADED");
+		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		assertEquals(2, stub.requestCount("/files/cached.mp3"));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndResetsTheItem() {
 		AudioCacheService service = download();
 		File file = new File(service.getPath(url));
@@ -132,6 +146,17 @@
 		assertEquals(CacheState.ERROR, service.getState(page));
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getPath(page)).exists());
+	}
+
+	@Test
+	public void missingFileOnTheServerIsAnErrorAndLeavesNoFile() {
+		String missing = stub.url("/files/missing.mp3");
+		AudioCacheService service = os.start(AudioCacheService.class, intent("AudioCache.action.DOWNLOAD", missing));
+
+		os.await("AudioCache.broadcast.ERROR");
+		assertEquals(CacheState.ERROR, service.getState(missing));
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getPath(missing)).exists());
 	}
 
 	@Test
